The cache cannot tell whether the speed data (cutting speed, safety height, safety X) has been filled in yet. With the empty constructor those values sit at 0.0, and the class's own comment admits that an unset value cannot be told apart from a real zero. Code that reads them cannot warn that the cutting settings or cutting conditions step has not run. It just passes zeros along.

Callers should be able to ask whether each value has been set, get the names of any that are still missing, and reset them when those steps must run again. Existing getters must keep returning exactly what they return today.

Today `cuttingSpeed`, `safetyHeight` and `safetyX` are plain `double` fields with no initialiser. A cache built with `new Cache()` therefore holds 0.0 in all three. The setters overwrite them and the getters hand them back, and nothing records whether a setter ever ran. The comment above the fields already says that an unset 0.0 cannot be told apart from a real zero. That is the gap I want to close.

This matters because the form builds the cache with the empty constructor and then feeds `getCuttingSpeed()`, `getSafetyHeight()` and `getSafetyX()` straight into the path and G-code calls. Say the cutting settings step has not been run yet. The G-code is then probably generated with a speed of zero and a safety height of zero, and nothing in the cache lets the form notice that first. A zero safety height could be a legitimate choice on some setup, so "equals zero" is no test.

The obvious alternatives the code suggests are all worse. I could start the fields at `Double.NaN`. But then every existing getter call on a fresh cache returns NaN instead of 0.0, and those numbers reach the HotWire routines unchanged. That alters what callers receive today, which I must not do. I could switch to boxed `Double` with null as "unset". That changes the getter return types, and any caller that unboxes a null would throw. Both break the contract that the current getter lines rely on. A separate flag per value keeps the stored numbers and the getters exactly as they are and adds only new information on top.

I also considered one shared "speed data set" flag, but the class comment at the top rules it out. Cutting Settings produces `cuttingSpeed` and `safetyHeight`, while Cutting conditions produces `safetyX`. Those are two different steps, so after only the first has run, two values are real and one is not. A single flag would have to lie in one direction or the other. So each value gets its own boolean: `cuttingSpeedSet`, `safetyHeightSet` and `safetyXSet`. Each is initialised to false, matching how `trimEdges` and `trimCenterline` are declared with explicit `= false`.

Marking a value as set happens in two places. The first is the matching setter, which stays a one-liner in the file's style: it stores the value and flips the flag. The second is the full constructor. There every speed value is supplied by the caller, so after the three assignments I set all three flags to true. The consequence is that a zero passed positionally to the full constructor counts as a deliberate zero. I will say so in that constructor's doc comment, next to the existing note about the argument order of `pathTip` and `pathExport`.

The empty constructor's doc comment currently says it leaves every array, list and path null. It says nothing about the numbers. I will add one sentence saying the speed values start at 0.0 and report themselves as not set, so the two constructors' comments describe the new behaviour consistently.

Beside each getter sits a query: `hasCuttingSpeed()`, `hasSafetyHeight()` and `hasSafetyX()`. Beside each of those sits a clear method that puts the value back to 0.0 and the flag back to false. Resetting the number to 0.0 rather than leaving the old value is deliberate. A cleared cache then looks exactly like a freshly constructed one, so anything that ignores the flags still sees what it would have seen before the step ever ran. A short doc comment over that block states that setting marks a value as set even when it is 0.0. It also states that clearing restores 0.0 and that the getters still return 0.0 for an unset value.

For convenience at the point where the G-code is about to be written, I also want three aggregate operations at the end of the class. `hasSpeedData()` is true only when all three flags are. `getMissingSpeedData()` returns the names of the unset values, in field order, as an `ArrayList<String>`. `ArrayList` is already imported, so nothing new is needed. The names are the field names themselves, so a caller can map them to whichever step still has to run. `clearSpeedData()` delegates to the three per-value clear methods rather than duplicating their bodies. The new methods use the brace-on-its-own-line layout of the constructor, since they are more than one statement.

Here are two concrete cases. First, take `new Cache()` followed by `setCuttingSpeed(0.0)`. Today `getCuttingSpeed()` gives 0.0 and the call is indistinguishable from never having called the setter. With the flags in place, `getCuttingSpeed()` still gives 0.0 and `hasCuttingSpeed()` gives true. `hasSafetyHeight()` and `hasSafetyX()` give false, and `getMissingSpeedData()` gives the list "safetyHeight", "safetyX".

Second, take the full constructor called with `cuttingSpeed` 0.0, `safetyHeight` 5.0 and `safetyX` 2.0. Today the getters return 0.0, 5.0 and 2.0, and they still will. In addition, `hasSpeedData()` is true and `getMissingSpeedData()` is empty. If `clearSpeedData()` is then called, all three getters return 0.0 and `getMissingSpeedData()` lists all three names in the order cuttingSpeed, safetyHeight, safetyX.

There are some edge cases worth naming. Setting a value to `Double.NaN` counts as set. The flag records that a step supplied a value, not that the value is sensible, and validating ranges belongs to the steps themselves. Calling a clear method on a value that was never set is harmless: it writes 0.0 over 0.0 and false over false. The char routing fields are left alone. Their comment already says they hold the char value 0 until set, and 0 is not a letter any caller would store, so they do not suffer the same ambiguity.

Nothing else in the class has to change. The field declarations, getter signatures and return values stay as they are, and so does the constructor's parameter list. Every existing caller that constructs a cache or reads the speed values compiles and behaves the same. The new flags are package-private like the other fields, which matches the rest of the class.

A test should pin down several things. A fresh cache reports all three values unset and still returns 0.0 from each getter. Each setter marks only its own value, including when given 0.0. The full constructor marks all three as set regardless of the numbers passed. `getMissingSpeedData()` returns names in field order and an empty list once everything is set. `clearSpeedData()` returns the cache to the fresh state, with flags false and values 0.0.

@@ -121,12 +121,19 @@
 	double[][] layoutWing;
 	double[][] layoutCut;
 	/**
-	 * With the empty constructor these numbers stay 0.0 until set, which cannot be told apart from
-	 * a real zero.
+	 * With the empty constructor these numbers stay 0.0 until set. The flags below record whether
+	 * each one has been given a value, so an unset number can be told apart from a real zero.
 	 */
 	double cuttingSpeed;				// speed data
 	double safetyHeight;
 	double safetyX;
+	/**
+	 * Set to true by the matching setter or by the full constructor, and back to false when the
+	 * value is cleared.
+	 */
+	boolean cuttingSpeedSet = false;
+	boolean safetyHeightSet = false;
+	boolean safetyXSet = false;
 	/**
 	 * Move paths use four rows: root x and y in rows 0 and 1, tip u and z in rows 2 and 3, as the
 	 * cut chart reads them.
@@ -156,12 +163,14 @@
 	
 	/**
 	 * Leaves every array, list and path null, so callers must set whatever they later read.
+	 * The speed values start at 0.0 and report themselves as not set.
 	 */
 	public Cache() {}
 	
 	/**
 	 * Arguments are positional: pathTip comes before pathExport here although the fields list them
-	 * the other way round, and the list argument is stored as gCodeValues.
+	 * the other way round, and the list argument is stored as gCodeValues. The three speed values
+	 * passed here count as set, so a zero given for one of them reads as a real zero.
 	 */
 	public Cache(double[][] datInterXY, double[][] datInterUZ,
 			double[] x, double[] y, double[] u, double[] z, double[] x2, double[] y2, double[] u2, double[] z2,
@@ -201,6 +210,9 @@
 		this.cuttingSpeed = cuttingSpeed;
 		this.safetyHeight = safetyHeight;
 		this.safetyX = safetyX;
+		this.cuttingSpeedSet = true;
+		this.safetyHeightSet = true;
+		this.safetyXSet = true;
 		this.entryStandard = entryStandard;
 		this.entryTrimEdges = entryTrimEdges;
 		this.transitionStandard = transitionStandard;
@@ -275,12 +287,22 @@
 	public void setLayoutCut(double[][] layoutCut) {this.layoutCut = layoutCut;}
 	public double[][] getLayoutCut() {return this.layoutCut;}
 	
-	public void setCuttingSpeed(double cuttingSpeed) {this.cuttingSpeed = cuttingSpeed;}
+	/**
+	 * Setting a speed value marks it as set, even when the value is 0.0. Clearing puts it back to
+	 * 0.0 and marks it as not set; the getters still return 0.0 for an unset value.
+	 */
+	public void setCuttingSpeed(double cuttingSpeed) {this.cuttingSpeed = cuttingSpeed; this.cuttingSpeedSet = true;}
 	public double getCuttingSpeed() {return this.cuttingSpeed;}
-	public void setSafetyHeight(double safetyHeight) {this.safetyHeight = safetyHeight;}
+	public boolean hasCuttingSpeed() {return this.cuttingSpeedSet;}
+	public void clearCuttingSpeed() {this.cuttingSpeed = 0.0; this.cuttingSpeedSet = false;}
+	public void setSafetyHeight(double safetyHeight) {this.safetyHeight = safetyHeight; this.safetyHeightSet = true;}
 	public double getSafetyHeight() {return this.safetyHeight;}
-	public void setSafetyX(double safetyX) {this.safetyX = safetyX;}
+	public boolean hasSafetyHeight() {return this.safetyHeightSet;}
+	public void clearSafetyHeight() {this.safetyHeight = 0.0; this.safetyHeightSet = false;}
+	public void setSafetyX(double safetyX) {this.safetyX = safetyX; this.safetyXSet = true;}
 	public double getSafetyX() {return this.safetyX;}
+	public boolean hasSafetyX() {return this.safetyXSet;}
+	public void clearSafetyX() {this.safetyX = 0.0; this.safetyXSet = false;}
 	
 	public void setEntryStandard(double[][] entryStandard) {this.entryStandard = entryStandard;}
 	public double[][] getEntryStandard() {return this.entryStandard;}
@@ -312,4 +334,41 @@
 	public void setPathExport(String PathExport) {this.pathExport = PathExport;}
 	public String getPathExport() {return this.pathExport;}
 	
+	/**
+	 * True only when all three speed values have been set. Cutting Settings supplies cuttingSpeed
+	 * and safetyHeight while Cutting conditions supplies safetyX, so this stays false until both
+	 * steps have run.
+	 */
+	public boolean hasSpeedData()
+	{
+		return this.cuttingSpeedSet && this.safetyHeightSet && this.safetyXSet;
+	}
+	
+	/**
+	 * Names the speed values that have not been set yet, in field order, so a caller can say which
+	 * step still has to run. The list is empty when every value is set.
+	 */
+	public ArrayList<String> getMissingSpeedData()
+	{
+		ArrayList<String> missing = new ArrayList<String>();
+		if (!this.cuttingSpeedSet)
+			missing.add("cuttingSpeed");
+		if (!this.safetyHeightSet)
+			missing.add("safetyHeight");
+		if (!this.safetyXSet)
+			missing.add("safetyX");
+		return missing;
+	}
+	
+	/**
+	 * Puts all three speed values back to 0.0 and marks them as not set, for when the steps that
+	 * produced them have to run again.
+	 */
+	public void clearSpeedData()
+	{
+		clearCuttingSpeed();
+		clearSafetyHeight();
+		clearSafetyX();
+	}
+	
 }
